Narrowing the message list by typed text does nothing today. The adapter inherits filtering from the platform's array adapter, so a list or search box can ask it to filter, but the row count and the rows themselves still come from the full set of messages. Someone looking for one entry in a long list has to scroll for it.

Filtering should leave only the messages whose header or description contains the text, ignoring case and surrounding spaces, in their present order. Blank text should bring every message back. Lists that never filter must look and behave as they do now.

The class extends `ArrayAdapter`, which already offers a filter through `getFilter()`. That offer is hollow here. `getCount()` returns `this.messages.size()` and `getView` reads `this.messages.get(position)`, and `messages` is a final field set once in the constructor. The inherited filter narrows a list that the superclass keeps for itself, then announces a change. The list view redraws and asks this class for its count and rows, and gets the same answers as before.

It is slightly worse than having no effect. The inherited `getItem(position)` reads the superclass's list, so after an inherited filter has run it can return a different message from the one `getView` draws at the same position. The inherited filter also matches prefixes of whatever `toString()` gives for an item, which is not necessarily what a row shows. So even if I made the count and the rows follow the superclass's list, the matching would rest on the wrong text.

What I want is one list that means "the rows on display", with every position-based method reading it. I add a `visible` field next to `messages`. It starts as the very same list object that the constructor receives, not a copy. That matters because `getCount()` currently reads that object live: if its owner adds an item and notifies the adapter, the new row is counted. Keeping the reference preserves that for every list that is never filtered.

The alternative the code suggests is to leave the adapter alone and have callers build a new one from a shortened list for each typed text. That loses the adapter's identity at every keystroke, repeats the matching in each caller, and still leaves a `getFilter()` that does nothing. Clearing and refilling `messages` in place is worse, since the list belongs to whoever passed it in. The one construction I know of passes a component's own items, and a display filter has no business removing entries from those.

The matching goes into a small inner `Filter` subclass. It takes the typed text, trims it, lowercases it with `Locale.ROOT`, and keeps an item if its header or its description contains the result. I choose containment over prefixes because someone searching messages tends to remember a word from the middle. Trimming means that a trailing space typed between two words does not empty the list for a moment. `Locale.ROOT` keeps the case folding independent of the device language. Both texts are probably plain strings, and the helper accepts any `CharSequence`, treating a null one as no match.

Take two messages: the first with header "Timeout" and description "Request took too long", the second with header "Storage" and description "Disk is full". Filtering with "disk" today leaves `getCount()` at 2 and position 0 still shows "Timeout". With the new code the second item matches through its description, so `getCount()` gives 1, and both `getView` and `getItem` at position 0 work with the "Storage" message. Filtering with "  TO " becomes "to", which occurs in "Storage" and in "took too long", so both rows stay, in their original order.

Blank text needs its own path. A null constraint, an empty one and one made only of spaces all become an empty query, and then the filter returns results with no values but with the full count. When publishing, missing values mean that `visible` points back at `messages` itself, so the list is live again and not frozen as a copy. The platform also delivers empty results if the matching throws on its worker thread, so the same rule makes a failed filter fall back to the full list instead of leaving a null list behind. The count is set in both paths because a filter listener receives it.

Threading shapes the rest. `performFiltering` runs on a worker thread, so it only reads `messages` and fills a fresh list. The assignment to `visible` happens in `publishResults`, back on the thread that set up the filter, directly before `notifyDataSetChanged()`. The list view therefore never sees a count from one list and a row from another. If a caller changes the messages while a filter is being computed, the iteration may fail, and then the fallback above applies. If messages are added while a filter is in force, they appear once the filter runs again or is cleared.

I create the filter on first use instead of in the constructor. A platform `Filter` sets up a handler when it is constructed and needs a looper on that thread, and building an adapter should not gain that requirement. Keeping the one instance also matters: requests queued on the same filter replace each other, so a quick typist gets the result for the latest text and not a late answer for an earlier one.

`getItem` and `getPosition` need overrides for the same reason as the count. The superclass keeps the full list, because its own filter is no longer the one being used, so without them a caller would get positions in the unfiltered list while looking at filtered rows. Taps need no change, since the callback receives the item's id and not its position. The constructor's signature stays as it is, and the comments about where rows are counted from have to say what is now true.

A test should pin down that an unfiltered adapter counts and returns the list it was given, including an item added to that list later. It should cover a match in the header only, a match in the description only, differing case, surrounding spaces and no match at all, which should give a count of 0. It should check that `getItem` and `getPosition` agree with the filtered rows, that blank text restores everything, and that the list passed in is never altered by filtering.

@@ -2,7 +2,8 @@
  * Adapts a list of ItemListView.Item to rows of a two-text layout. getView takes a ViewHolder from
  * a recycled row's tag or inflates a new binding. The holder fills the texts and attaches a tap
  * handler only for items that contain a URL. Taps reach the onPressItem callback with the item's
- * id through the static accessor.
+ * id through the static accessor. The adapter's filter narrows the rows to the items whose header
+ * or description contains the typed text, and a blank text brings all of them back.
  */
 package app.ui;
 
@@ -14,9 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,9 @@
 final class MessageAdapter extends ArrayAdapter {
     private final LayoutInflater inflater;
     private final List messages;
+    // The rows on display: the constructor's list itself, or the matches of the current filter.
+    private List visible;
+    private Filter filter;
     private final Function1 onPressItem;
 
     public MessageAdapter(Context context, LayoutInflater inflater, List messages, Function1 onPressItem) {
@@ -36,19 +43,41 @@
         Intrinsics.checkNotNullParameter(onPressItem, "onPressItem");
         this.inflater = inflater;
         this.messages = messages;
+        this.visible = messages;
         this.onPressItem = onPressItem;
     }
 
     @Override
     public int getCount() {
-        // Counted from the list given to the constructor, the same list getView indexes.
-        return this.messages.size();
+        // Counted from the rows on display, the same list getView indexes.
+        return this.visible.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // The inherited method reads the full list, whose positions differ while a filter is on.
+        return this.visible.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return this.visible.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter needs a looper. One instance is kept so that a
+        // newer text replaces a pending older one.
+        if (this.filter == null) {
+            this.filter = new MessageAdapter.MessageFilter();
+        }
+        return this.filter;
     }
 
     @Override
     public View getView(int position, View recycle, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        ItemListView.Item item = (ItemListView.Item) this.messages.get(position);
+        ItemListView.Item item = (ItemListView.Item) this.visible.get(position);
         // A recycled row is reused only if its tag holds a ViewHolder. A null row or a null tag
         // leads to a fresh inflation.
         MessageAdapter.ViewHolder holder = (MessageAdapter.ViewHolder) (recycle != null ? recycle.getTag() : null);
@@ -106,4 +135,42 @@
             MessageAdapter.getOnPressItem$app_release(adapter).invoke(data.getId());
         }
     }
+
+    private final class MessageFilter extends Filter {
+        /**
+         * Runs on a worker thread, so it only reads the messages. Results without values stand for
+         * the full list; the platform also delivers such results when this method throws.
+         */
+        @Override
+        protected Filter.FilterResults performFiltering(CharSequence constraint) {
+            Filter.FilterResults results = new Filter.FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.count = MessageAdapter.this.messages.size();
+                return results;
+            }
+
+            List matches = new ArrayList();
+            for (Object message : MessageAdapter.this.messages) {
+                ItemListView.Item item = (ItemListView.Item) message;
+                if (this.contains(item.getHeader(), query) || this.contains(item.getDescription(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+            MessageAdapter adapter = MessageAdapter.this;
+            adapter.visible = results.values != null ? (List) results.values : adapter.messages;
+            adapter.notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
 }
